A query context can be pushed into the runtime but never taken back out. Once findContext has matched it through a supertype, it stays reachable under that type too. Callers need a way to withdraw a context so that later lookups, getContexts and getTypes no longer report it.

Contexts live in contextsByType, keyed by class. pushContext puts a context under its own class. When findContext misses on the requested type, it scans for a subtype and stores the match under the requested type as well. The map therefore holds a context under its own class plus any supertypes it has been found through. Nothing ever removes entries. Even if a caller deleted the entry for the context's own class, the cached supertype entries would still hand the context back.

Take a context of class SubCtx. After it is pushed, findContext(BaseCtx.class) caches it under BaseCtx, so the map has two keys, SubCtx and BaseCtx, that lead to the same object. getContexts then lists it twice. With the new public removeContext, passing that object drops both entries. findContext(BaseCtx.class) then returns null, unless another subtype is registered, in which case the scan finds and caches that one instead.

I match on the context object by identity and walk contextsByType.values(), removing through the iterator. Removing by key alone cannot work, because the cache keys are the requested types and no record says which ones belong to which context. Matching on the instance also covers a stale case. Suppose a second context of the same class was pushed and replaced the first under its own class, while an older supertype entry still points at the first. Removing the old instance drops only that stale alias and leaves the new context alone. A null argument is ignored, as pushContext ignores one. currentContext is set separately through setContext and stays as it is. Withdrawing a lookup entry should not silently change which context is current.

The field comment describes only pushing, so it needs a sentence on removal. A test should push a subtype context, look it up through its supertype, remove it, and then check three things: findContext returns null for both types, and getTypes and getContexts are empty. A second test should push a replacement of the same class, remove the old instance, and confirm the replacement is still found under its own class.

@@ -30,6 +30,8 @@
 {
 	/**
 	 * Keyed by context class; pushing a second context of the same class replaces the first.
+	 * removeContext drops a context under every key that leads to it, including supertype
+	 * entries cached by findContext.
 	 */
 	private HashMap contextsByType = new HashMap();
 	private FlexQueryContext currentContext;
@@ -97,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws a context pushed earlier, together with any entries findContext cached for it
+	 * under a supertype, so later lookups no longer return it.
+	 */
+	public void removeContext(FlexQueryContext context)
+	{
+		if (context != null)
+		{
+			for (Iterator it = contextsByType.values().iterator(); it.hasNext();)
+			{
+				if (it.next() == context)
+					it.remove();
+			}
+		}
+	}
+
 	public void setArguments(Vector args)
 	{
 		if (args != null)
